Scanned barcodes for a transfer-order line can only be staged as one complete list, and sending a list replaces whatever was staged before. If a line is scanned in more than one go, earlier scans are lost unless the page resends them all. A single wrong scan can only be fixed by clearing the whole line and scanning it again. The page also has no way to read back what is staged. We need to add scans to a line's staged barcodes, remove one barcode, and list the staged barcodes. The stored barcode count has to stay in step with Redis, because shipping relies on it.

Today, apart from `transSend`, the service has exactly two ways to touch a line's staged barcodes. `handlerBarCodeData` writes the given list to Redis under the key from `barCodeKey` and sets `barCodeCount` to the list size. `clearCode` deletes that key and sets the count to 0. Both build their update record with `toKey`, so the selective update changes only the count. Nothing merges with what is already in Redis. Each call to `handlerBarCodeData` overwrites the staged list completely.

That is awkward for how scanning works. Take a line with barcodes A and B already staged (count 2), where the operator then scans C. If the page sends only C, the staged list becomes [C] with count 2 → 1, and A and B are gone. Later, `transSend` writes barcode rows only for C. The only safe use today is for the page to keep its own full copy and resend it every time. The page cannot even rebuild that copy after a reload, because there is no way to read the staged list back from the service. The same gap makes correction clumsy. Dropping one wrong barcode means `clearCode` followed by rescanning everything.

So I want three operations: read the staged list, append scans to it, and remove one barcode from it. All three must keep the one rule the class header states: the Redis key and the count change together, because `transSend` reads Redis only when `barCodeCount` is positive.

For writing, I'll reuse the two existing methods rather than repeat their bodies. A private helper will take the resulting list. When the list is empty it calls `clearCode`, so the key is deleted and the count is zeroed. When the list is not empty it calls `handlerBarCodeData`, which puts the list and sets the count. This keeps one place that writes the key and one that deletes it. It also keeps the comment in `transSend` true, the one saying the key matches what `handlerBarCodeData` wrote, since every write still goes through it.

I deliberately leave `handlerBarCodeData` itself unchanged. With an empty list it stores an empty list in Redis and a count of 0, rather than deleting the key. Switching it to delete would change observable Redis state for an existing caller, and the task doesn't ask for that. The new path clears instead of storing an empty list, which is the cleaner state. Both leave the count at 0, so `transSend` treats them the same.

Reading needs care because of what a missing key gives back. `transSend` calls `FastJsonUtils.toObjectList(RedisUtils.get(key), String.class)` directly. I don't want to lean on what that does with a null argument, and the return type of `RedisUtils.get` is whatever `toObjectList` accepts. So the reading helper first tests `RedisUtils.get(key) == null` and returns an empty list in that case. Otherwise it parses the value the same way `transSend` does and copies the result into a fresh `ArrayList`, treating a null parse result as empty. The copy matters because the append and remove paths build their results from it.

I leave `transSend` alone on purpose. If a line has a positive count but its key has expired, the current code fails while reading, which rolls the shipment back. Quietly reading an empty list there would ship the line without its barcodes. That is a different decision and outside this task.

Appending merges the staged list with the new scans in a `LinkedHashSet`, so earlier scans keep their order, new ones follow in the order given, and a repeat is kept once. That needs a new `java.util.LinkedHashSet` import. Each incoming code is trimmed, and nulls and blanks are skipped, since a scanner can easily send a trailing space or an empty read. Before staging anything, the append checks the line with `ysjtranstsMapper.selectDispatchByKey`, the same lookup `transSend` uses, and throws `ImsException("调拨单行项目不存在")` if the line is missing. Without that check, a bad key would put barcodes in Redis while the selective count update touched no row. That would leave exactly the mismatch the class warns about, only in reverse. The method returns the resulting list so the page can show it and its size.

With the example above, staged [A, B] plus the scans [B, " C ", ""] gives [A, B, C] with count 3. A list staged earlier through `handlerBarCodeData` may contain duplicates, because that method never de-duplicates. An append collapses them, which only makes the count more honest. If nothing is staged and every incoming code is blank, the merged list is empty and the helper clears the line. The count is already 0 in that case, so nothing visible changes except that the key is certainly gone.

Removing trims the given code and returns the staged list unchanged if the code is null or blank. Otherwise it drops every occurrence of the code. It writes only if something was actually removed, so removing an unknown code causes no Redis or database write. Removing B from [A, B, C] leaves [A, C] with count 2. Removing A from [A] empties the list, so `clearCode` runs, the key is deleted and the count becomes 0, and `transSend` will not look in Redis for that line. Removing does not check that the line exists. A missing line has no staged key, so the list is empty and nothing is written.

I considered adding a flag to `handlerBarCodeData` to choose between replacing and appending. That would change a public signature the controller calls today, and a boolean there reads poorly at the call site. Separate methods keep the current call compiling and behaving exactly as now.

One limitation remains. Reading Redis, merging and writing back is not atomic, so two appends to the same line at the same moment could lose one of them. `handlerBarCodeData` already has the same last-writer-wins character, and scanning one line is usually done by one operator, so I accept it rather than add locking here. The class header comment needs a sentence about the new operations so it still describes all the ways the key is changed.

Tests should cover these cases. Appending to an empty line stores the trimmed, de-duplicated codes and sets the count to their number. Appending to a staged line keeps the old order and adds only new codes. Appending for a missing line throws and leaves Redis untouched. Removing the last code deletes the key and zeroes the count. Removing an unknown or blank code performs no update. Reading a line with no key returns an empty list. One further test should stage codes by appending and then call `transSend`, checking that the barcode rows written match the appended codes.

@@ -2,7 +2,9 @@
  * Drives shipping of transfer-order lines. A page lists lines with quantity left;
  * handlerBarCodeData and clearCode stage scanned barcodes in Redis under a key built from the
  * line's full primary key and keep the line's barcode count in step, and updateItemData saves the
- * quantity to ship. transSend then, in one transaction, re-reads every line, checks quantities,
+ * quantity to ship. appendBarCodes and removeBarCode change the staged list a few codes at a time
+ * (through the same two methods, so key and count still move together), and getBarCodes reads the
+ * staged list back for the page. transSend then, in one transaction, re-reads every line, checks quantities,
  * groups lines by transport number, writes an outbound header, lines and barcode rows per group,
  * updates line totals, and finally deletes the Redis keys it used. Because transSend reads Redis
  * only when the stored barcode count is positive, the key and the count must be changed together.
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -76,7 +79,7 @@
     }
 
     /**
-     * 暂存行项目的条码（Redis，发货时写入），并更新行的条码数量
+     * 暂存行项目的条码（Redis，发货时写入），覆盖已暂存的条码，并更新行的条码数量
      */
     public void handlerBarCodeData(DispatchTSVo dispatchTSVo, List<String> barCodes) {
         // transSend later reads this value back and parses it as a JSON list of strings.
@@ -91,8 +94,39 @@
     }
 
     /**
-     * 清除行项目暂存的条码，条码数量归0
-     */
+     * 查询行项目已暂存的条码，未暂存时返回空列表
+     */
+    public List<String> getBarCodes(DispatchTSVo dispatchTSVo) {
+        return readStagedBarCodes(barCodeKey(dispatchTSVo));
+    }
+
+    /**
+     * 追加条码到行项目已暂存的条码之后（去重、忽略空白），并更新行的条码数量，返回追加后的条码
+     */
+    public List<String> appendBarCodes(DispatchTSVo dispatchTSVo, List<String> barCodes) {
+        // Staging on a key with no line would leave barcodes in Redis while the count update
+        // touches no row.
+        if (ysjtranstsMapper.selectDispatchByKey(dispatchTSVo) == null) {
+            throw new ImsException("调拨单行项目不存在");
+        }
+        // Earlier scans keep their order; new codes follow in the order given, and a code already
+        // staged or repeated in this call is kept once.
+        LinkedHashSet<String> merged = new LinkedHashSet<String>(getBarCodes(dispatchTSVo));
+        if (barCodes != null) {
+            for (String barCode : barCodes) {
+                if (barCode == null) {
+                    continue;
+                }
+                String code = barCode.trim();
+                if (!code.isEmpty()) {
+                    merged.add(code);
+                }
+            }
+        }
+        List<String> result = new ArrayList<String>(merged);
+        stageBarCodes(dispatchTSVo, result);
+        return result;
+    }
     public void clearCode(DispatchTSVo dispatchTSVo) {
         // Deleting the key and zeroing the count together keeps transSend from looking for
         // barcodes that are gone.
@@ -100,6 +134,28 @@
         YSJTRANSTS record = toKey(dispatchTSVo);
         record.setBarCodeCount(0);
         ysjtranstsMapper.updateByPrimaryKeySelective(record);
+    }
+
+    /**
+     * 从行项目暂存的条码中移除一个条码，并更新行的条码数量，返回移除后的条码
+     */
+    public List<String> removeBarCode(DispatchTSVo dispatchTSVo, String barCode) {
+        List<String> staged = getBarCodes(dispatchTSVo);
+        String code = barCode == null ? null : barCode.trim();
+        if (code == null || code.isEmpty()) {
+            return staged;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String s : staged) {
+            if (!code.equals(s)) {
+                result.add(s);
+            }
+        }
+        // Nothing is written when the code was not staged; removing the last code clears the line.
+        if (result.size() != staged.size()) {
+            stageBarCodes(dispatchTSVo, result);
+        }
+        return result;
     }
 
     /**
@@ -222,6 +278,28 @@
     }
 
     /**
+     * 写入行项目的暂存条码：为空时清除键并将条码数量归0，否则覆盖键并更新条码数量
+     */
+    private void stageBarCodes(DispatchTSVo vo, List<String> barCodes) {
+        if (barCodes.isEmpty()) {
+            clearCode(vo);
+        } else {
+            handlerBarCodeData(vo, barCodes);
+        }
+    }
+
+    /**
+     * 读取暂存条码，键不存在时返回空列表；返回的列表可修改
+     */
+    private static List<String> readStagedBarCodes(String key) {
+        if (RedisUtils.get(key) == null) {
+            return new ArrayList<String>();
+        }
+        List<String> barCodes = FastJsonUtils.toObjectList(RedisUtils.get(key), String.class);
+        return barCodes == null ? new ArrayList<String>() : new ArrayList<String>(barCodes);
+    }
+
+    /**
      * 行项目暂存条码的 Redis 键（整个主键）
      */
     private static String barCodeKey(DispatchTSVo vo) {
